MapAdapter only notices a repeated key in the XML form of a map when the earlier value was non-null. If the first entry for a key has no value, a second entry for the same key silently replaces it, so the same input sometimes fails and sometimes does not. Some documents also legitimately repeat keys and want the first or the last occurrence to win instead of failing. Repeated keys should always be detected, and each adapter should be able to say what happens then. Rejecting stays the default, with the same error message.

Today unmarshal fills the map from createEmptyMap by calling put for every entry. It treats the value returned by put as the sign of a duplicate: if it is non-null, it throws an IllegalArgumentException naming the key and both values. The check is tied to the values, not the keys. put returns null both when the key was absent and when it was present with a null value. So a repeated key whose first value is null is never seen as a repeat.

Two examples show it. Entries (a, "1") then (a, "2") throw with the message "An XML defined Map contains twice the same key 'a', with values '1' and '2'.". Entries (a, null) then (a, "x") give the map {a=x} and no error. The second case is as much a duplicate as the first. The rule the adapter tries to enforce depends on data it should not care about. A null value is quite possible here: Entry.value is a plain @XmlElement, and a missing value element unmarshals to null.

The fix for detection is to ask the map whether it already holds the key before putting. containsKey is the right question, because it uses the map's own notion of key equality. For the hash-based adapters that is equals and hashCode. For the tree-based one it is the comparator or natural ordering, which is exactly what put uses to decide whether it replaces an entry. So detection and replacement cannot disagree.

Once detection is exact, the reaction can vary too. Failing is a good default for configuration-like data. But some documents are built by appending overrides, where the last entry for a key should win. Others list a preferred value first and fallbacks after. I want three behaviours: reject, keep the first, keep the last. I model them as a small public enum nested in MapAdapter, next to Entry and EntryList. The policy is a new user-facing name, because callers choose it.

I could also have made the policy an overridable protected method, as createEmptyMap is. I prefer a final field set through a constructor, with a no-arg constructor defaulting to reject. JAXB instantiates adapters through the no-arg constructor, so the existing subclasses keep working unchanged. HashMapAdapter, LinkedHashMapAdapter and TreeMapAdapter have no explicit constructors and so implicitly call super(), which now means reject. A constructor also allows a configured adapter instance to be built and handed to a marshaller or unmarshaller, which an overridden method would not allow without yet another subclass. A public getter exposes the chosen policy so callers and tests can check it. The policy constructor refuses null with an IllegalArgumentException, since a null policy would make the switch in unmarshal fail in a confusing way. The constructors are protected, which is enough for subclasses of an abstract class.

In unmarshal, an absent key is simply put and the loop continues. A present key reads the earlier value with get and then switches on the policy. KEEP_FIRST does nothing. KEEP_LAST puts the new value. The default branch covers REJECT and throws the same IllegalArgumentException with exactly the same text as before, so callers that match on the message or type see no difference when the first value was non-null. Putting the throw in the default branch also means a constant added later without a matching case fails the same way as REJECT.

Here are the same two examples under the new lines. With the default policy, (a, "1") then (a, "2") throws the same message as before. (a, null) then (a, "x") now throws "An XML defined Map contains twice the same key 'a', with values 'null' and 'x'." instead of quietly returning {a=x}. This is the one observable change for existing users, and it is the one the task asks for. With KEEP_FIRST the results are {a="1"} and {a=null}. With KEEP_LAST they are {a="2"} and {a="x"}.

There are some edge cases. A null key in a tree-based map makes containsKey throw a NullPointerException, just as put did before, so that failure mode is the same. Three entries with one key under REJECT fail at the second, as before. Under KEEP_FIRST the second and third are both ignored. Under KEEP_LAST the third value ends up in the map. For a LinkedHashMap, KEEP_LAST replaces the value but keeps the position of the first occurrence, because put on an existing key does not change insertion order. That matches what a plain sequence of puts gave before, so I describe it that way in the enum's Javadoc. A null entry list or a null entries field is handled as before and returns null or an empty map. marshal is untouched, since a Java map cannot hold duplicate keys.

The class Javadoc gets a sentence about duplicate handling and the default, so readers of the base class learn that the behaviour is configurable. I also add Javadoc to unmarshal describing the policy, because it now does more than fill the map.

Tests should pin down several things: that a repeated key with a null first value is rejected by default; that the message for two non-null values is exactly the old one; that KEEP_FIRST and KEEP_LAST keep the expected values, including null ones; that the no-arg subclasses report REJECT from the getter; and that the policy constructor refuses null. A LinkedHashMap-based case under KEEP_LAST should also check that the key keeps its first position. Whether the concrete subclasses should offer their own policy-taking constructors probably deserves a follow-up, but nothing in them has to change now.

@@ -11,11 +11,33 @@
 /**
  * The generic twin of {@link StringMapAdapter}: subclasses choose the map type through
  * createEmptyMap; the rest of the conversion is shared.
+ * <p>
+ * When the XML form of a map repeats a key, the {@link DuplicateKeyPolicy} given at construction decides what
+ * happens; by default such a map is rejected.
  *
  * @param <K> the key type
  * @param <V> the value type
  */
 public abstract class MapAdapter<K, V> extends XmlAdapter<MapAdapter.EntryList<K, V>, Map<K, V>> {
+
+	/** What unmarshalling does when a map repeats a key */
+	private final DuplicateKeyPolicy duplicateKeyPolicy;
+
+	/**
+	 * Creates an adapter rejecting maps that repeat a key.
+	 */
+	protected MapAdapter() {
+		this(DuplicateKeyPolicy.REJECT);
+	}
+
+	/**
+	 * @param duplicateKeyPolicy what unmarshalling does when a map repeats a key
+	 */
+	protected MapAdapter(DuplicateKeyPolicy duplicateKeyPolicy) {
+		if (null == duplicateKeyPolicy)
+			throw new IllegalArgumentException("The duplicate key policy must not be null.");
+		this.duplicateKeyPolicy = duplicateKeyPolicy;
+	}
 
 	@Override
 	public EntryList<K, V> marshal(Map<K, V> map) throws Exception {
@@ -28,6 +50,10 @@
 		return new EntryList<K, V>(entries);
 	}
 
+	/**
+	 * Fills a map from createEmptyMap with the entries, in order. A key seen again is handled according to the
+	 * duplicate key policy, whatever the values involved, null ones included.
+	 */
 	@Override
 	public Map<K, V> unmarshal(EntryList<K, V> entryList) throws Exception {
 		if (null == entryList)
@@ -35,10 +61,21 @@
 		Map<K, V> map = createEmptyMap();
 		if (entryList.entries != null) {
 			for (Entry<K, V> entry : entryList.entries) {
-				V previous = map.put(entry.key, entry.value);
-				if (previous != null)
+				if (!map.containsKey(entry.key)) {
+					map.put(entry.key, entry.value);
+					continue;
+				}
+				V previous = map.get(entry.key);
+				switch (duplicateKeyPolicy) {
+				case KEEP_FIRST:
+					break;
+				case KEEP_LAST:
+					map.put(entry.key, entry.value);
+					break;
+				default:
 					throw new IllegalArgumentException("An XML defined Map contains twice the same key '" + entry.key
 							+ "', with values '" + previous + "' and '" + entry.value + "'.");
+				}
 			}
 		}
 		return map;
@@ -50,6 +87,25 @@
 	 * @return a Map object in which map entries will be filled
 	 */
 	protected abstract Map<K, V> createEmptyMap();
+
+	/**
+	 * @return what unmarshalling does when a map repeats a key
+	 */
+	public DuplicateKeyPolicy getDuplicateKeyPolicy() {
+		return duplicateKeyPolicy;
+	}
+
+	/**
+	 * What unmarshalling does when the XML form of a map contains the same key more than once.
+	 */
+	public enum DuplicateKeyPolicy {
+		/** Fail with an IllegalArgumentException naming the key and both values; the default */
+		REJECT,
+		/** Keep the value of the first entry with that key and ignore the later ones */
+		KEEP_FIRST,
+		/** Keep the value of the last entry with that key, as a plain sequence of puts would */
+		KEEP_LAST
+	}
 
 	/**
 	 * The XML form of a map entry.
